The encryption test is named as if it proves the encrypted result decrypts to the plain one, but it never produces a plain result to compare against. It decrypts a single MyKad flow and checks only two flags. So it would not notice if encryption dropped or altered the raw step results, sessionId, the pending flag, or the flattened fields of the passport and other-country flows.

Each encrypted case should run the same flow once plain and once encrypted, and require the decrypted JSON to match the plain merge exactly. This should cover the pending MyKad case, the passport flow and another country's ID.

The encryption test today sets a 16-byte key and IV on ResultHolder and starts a MyKad flow with IF_ENCRYPTION true. It answers the ID step with a valid front and an invalid back, and the face step with status 1. It checks that sessionId is readable as "s-1" beside encryptedResult. It then builds an AES/CBC/PKCS5Padding cipher inline, decrypts the Base64 of encryptedResult and parses it. The only checks on the decrypted object are idBackIsValid false and ekycSuccess false.

The test is called encryptedResultDecryptsToThePlainOne, and its comment says encryptedResult is the cipher text of the plain merged JSON. Nothing in it produces the plain merged JSON, so that claim is never tested. Suppose the encrypted copy lost idFront, idBack, matchingResult or livenessResult, dropped sessionId, or got isPending wrong. The two flag checks would still pass. The test also covers only one shape of result. The passport merge, with its nested passport object and passportIsValid, and the other-country merge, with its flattened idFront and a JSON null idBackIsValid, are never seen through encryption.

A comparison is the natural way to pin this down. The other tests already show what the plain result of a flow looks like, so the strongest check is to run the same flow twice in one test. The first run has encryption settings cleared and IF_ENCRYPTION false, the second has the key and IV set and IF_ENCRYPTION true. Then I require the decrypted object to equal the plain one. Gson's JsonObject equality compares members without regard to order, so a reordering inside Ekyc would not make the check fragile, while any missing or changed member would fail it.

Running two flows in one test is already common in this class. The passport test runs a passport flow and then an IDN flow, and the error test runs three flows in a row. Each start builds a fresh Ekyc, and step writes the step's JSON into ResultHolder just before delivering the result. So a second flow does not depend on leftovers of the first beyond ResultHolder's static encryption settings. The helper therefore sets those settings explicitly before each run: cleared for the plain run, key and IV for the encrypted one. It does not trust whatever the previous call left behind, and setUp still clears them between tests.

I considered the smaller alternative of adding more field checks to the decrypted object in the existing test. That would keep listing fields by hand and still not prove the copy is complete. The first test already had to state that the raw step results "stay in the merged JSON" key by key. Equality against a real plain run says all of that at once, for every flow shape. The plain JSON is a correct reference because the unencrypted tests already pin its contents.

To keep the new cases short I want three private helpers next to start, step and result. The first runs a flow: it starts Ekyc, answers the ID step on the given screen class with the given JSON, and answers the face step with FACE at a given acceptance status. The second decrypts an encryptedResult string into a JsonObject with the tests' key, IV and transformation. It is the inline cipher code moved out unchanged: SecretKeySpec over the UTF-8 key with "AES", IvParameterSpec over the UTF-8 IV, Base64 decoding and JsonParser. The third does the plain-then-encrypted comparison and returns the decrypted object, so each test can add its flow-specific checks on top.

The key, IV and transformation literals appear today both in the setEncryption call and in the cipher setup. Once a helper and several tests use them, they belong in constants next to ID_SIDE and FACE. The values stay exactly as they are, "0123456789abcdef", "fedcba9876543210" and "AES/CBC/PKCS5Padding". The comment about a 16-byte key and IV moves with them.

No check is loosened. The rewritten encryption test keeps its MyKad flow with the back side invalid and status 1. It still asserts idBackIsValid false and ekycSuccess false on the decrypted object. The sessionId "s-1" check on the encrypted wrapper moves into the comparison helper, so it now holds for every encrypted flow, not just this one. On top of that the decrypted object must equal the plain run. The plain run must also not carry an encryptedResult member, which is a cheap check that the two runs really differ in the way the test assumes.

One new case is the pending MyKad flow: both sides valid and status 2. The plain first test already shows that this gives isPending true and ekycSuccess true, with no ekycAcceptanceStatus anywhere in the output. The encrypted copy should say the same. With the example values the plain run yields isPending true and sessionId "s-1", and the encrypted wrapper yields sessionId "s-1" beside encryptedResult. Today's lines never look at isPending after decryption. The new lines require it to be true and require the whole decrypted object to equal the plain one, including the absence of ekycAcceptanceStatus.

The other new case covers the passport and other-country shapes through encryption. For passport number A12345678 with validCheckDigits false and status 1, the plain merge already has passport.data.passportNumber "A12345678", passportIsValid false and ekycSuccess false. The decrypted copy must equal it and show those same values. For IDN with only a front side named TAN, the plain merge has the flattened idFront.data.name "TAN", ekycSuccess true and idBackIsValid as JSON null. The decrypted copy must keep all three.

That JSON null is the edge case I care most about. A serializer that skips null members would drop idBackIsValid entirely from the encrypted copy. The equality check would then fail and name the gap, where today nothing looks. The plain result string already carries the null, as the existing IDN assertion shows. Ekyc probably encrypts that same string, in which case the comparison passes. If it re-serializes with different settings, the test will expose the difference, which is exactly its purpose.

I am careful about what the tests assume. The helper asserts "s-1" for sessionId on the encrypted wrapper because FACE hardcodes that session id and the current test already expects it there. I do not assert anything about which other members the encrypted wrapper carries beside encryptedResult and sessionId, because nothing in the existing tests fixes that. Error paths stay out of the encrypted runs for the same reason: nothing here shows whether an error message is encrypted, and inventing that would be a guess rather than a check.

The header comment says setUp clears ResultHolder's static encryption settings before every test. That stays true, but it no longer describes how the encryption tests use those settings, so I extend it. It should say that they run each flow plain and encrypted and compare the results. The class javadoc lists what the tests cover: which step starts, merging, errors and cancel. It gains the encrypted result matching the plain merge, so the summary stays accurate.

Nothing outside this test class changes. start, step and result keep their signatures and behaviour, and result still requires every finished flow to end with RESULT_OK. That holds for encrypted successful flows today, because the existing encryption test already passes through it. The new helpers only call what the class already calls: Ekyc, the three screen classes, ResultHolder, Gson, Cipher and Base64. No new imports are needed.

@@ -4,7 +4,8 @@
  * extras. step pops the screen Ekyc launched for result, checks its class, stores that screen's
  * JSON in ResultHolder and returns a SUCCESS status. Ekyc then starts the next step or finishes,
  * and result reads the merged JSON back. ResultHolder's encryption settings are static, so setUp
- * clears them before every test.
+ * clears them before every test. The encryption tests run each flow once plain and once encrypted
+ * and require the decrypted result to equal the plain one.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Ekyc flow: which step it starts, how it merges the steps' results, errors and cancel. */
+/**
+ * The Ekyc flow: which step it starts, how it merges the steps' results, errors and cancel, and
+ * that the encrypted result carries the plain merge unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EkycTest {
     /**
@@ -58,6 +62,13 @@
     private static final String FACE = "{\"matchingResult\":{\"status\":\"success\",\"sessionId\":\"s-1\",\"data\":"
             + "{\"faceIsMatch\":true,\"livenessDetected\":true,\"ekycAcceptanceStatus\":%d}},"
             + "\"livenessResult\":{\"status\":\"success\",\"data\":{\"livenessDetected\":true,\"ekycAcceptanceStatus\":1}}}";
+    /**
+     * A 16-byte key and a 16-byte IV for AES in CBC mode with PKCS5 padding; the encryption tests
+     * hand them to ResultHolder and decrypt the result with the same values.
+     */
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * A fresh local service per test; its URL and key initialise EkycSdk, and tearDown stops it.
@@ -139,27 +150,23 @@
 
     @Test
     public void encryptedResultDecryptsToThePlainOne() throws Exception {
-        // A 16-byte key and a 16-byte IV for AES in CBC mode with PKCS5 padding; the same values
-        // decrypt the result below.
-        ResultHolder.setEncryption("0123456789abcdef", "fedcba9876543210", null, "AES", "AES/CBC/PKCS5Padding");
-        Ekyc ekyc = start("MYS", "ID", true);
-        step(ekyc, MyKadOcr.class, Activity.RESULT_OK, "{\"idFront\":" + String.format(ID_SIDE, true)
-                + ",\"idBack\":" + String.format(ID_SIDE, false) + "}");
-        step(ekyc, FaceLivenessMatchingAuto.class, Activity.RESULT_OK, String.format(FACE, 1));
-
-        JsonObject result = result(ekyc);
-        // sessionId stays readable beside encryptedResult.
-        assertEquals("s-1", result.get("sessionId").getAsString());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
-        // encryptedResult is Base64 of the cipher text of the plain merged JSON.
-        JsonObject plain = JsonParser.parseString(new String(cipher.doFinal(
-                Base64.getDecoder().decode(result.get("encryptedResult").getAsString())), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The back side was invalid, so the decrypted flags are false, just as a plain result
-        // would show.
+        String id = "{\"idFront\":" + String.format(ID_SIDE, true) + ",\"idBack\":" + String.format(ID_SIDE, false) + "}";
+        JsonObject plain = decryptsToPlain("MYS", "ID", MyKadOcr.class, id, 1);
+        // The back side was invalid, so the decrypted flags are false, just as the plain result
+        // shows.
         assertFalse(plain.get("idBackIsValid").getAsBoolean());
         assertFalse(plain.get("ekycSuccess").getAsBoolean());
+    }
+
+    @Test
+    public void encryptedPendingResultDecryptsToThePlainOne() throws Exception {
+        String id = "{\"idFront\":" + String.format(ID_SIDE, true) + ",\"idBack\":" + String.format(ID_SIDE, true) + "}";
+        JsonObject plain = decryptsToPlain("MYS", "ID", MyKadOcr.class, id, 2);
+        // Status 2 still reads as pending and successful once decrypted, and the acceptance status
+        // stays out of the encrypted copy as it does of the plain one.
+        assertTrue(plain.get("isPending").getAsBoolean());
+        assertTrue(plain.get("ekycSuccess").getAsBoolean());
+        assertFalse(plain.toString().contains("ekycAcceptanceStatus"));
     }
 
     @Test
@@ -210,12 +217,38 @@
         assertEquals("Failed parsing result, please try again", result(noStatus).get("message").getAsString());
     }
 
+    @Test
+    public void encryptedPassportAndOtherIdResultsDecryptToThePlainOnes() throws Exception {
+        JsonObject passport = decryptsToPlain("MYS", "PASSPORT", PassportOcr.class,
+                "{\"status\":\"success\",\"data\":{\"passportNumber\":\"A12345678\",\"validCheckDigits\":false}}", 1);
+        assertEquals("A12345678", passport.getAsJsonObject("passport").getAsJsonObject("data").get("passportNumber").getAsString());
+        assertFalse(passport.get("passportIsValid").getAsBoolean());
+        assertFalse(passport.get("ekycSuccess").getAsBoolean());
+
+        JsonObject other = decryptsToPlain("IDN", "ID", MyKadOcr.class,
+                "{\"idFront\":{\"status\":\"success\",\"data\":{\"frontID\":{\"isValid\":true,\"name\":\"TAN\"}}}}", 1);
+        // The flattened front side and the JSON null of the missing back side both survive
+        // encryption.
+        assertEquals("TAN", other.getAsJsonObject("idFront").getAsJsonObject("data").get("name").getAsString());
+        assertTrue(other.get("idBackIsValid").isJsonNull());
+        assertTrue(other.get("ekycSuccess").getAsBoolean());
+    }
+
     private static Ekyc start(String countryCode, String idType, boolean encryption) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ekyc.class)
                 .putExtra("COUNTRY_CODE", countryCode).putExtra("ID_TYPE", idType).putExtra("IF_ENCRYPTION", encryption);
         // setup runs the activity through onCreate and resume, by which point Ekyc has already
         // started its first step.
         return Robolectric.buildActivity(Ekyc.class, intent).setup().get();
+    }
+
+    /** Starts a flow and answers its ID step and its face step, the face step with the given status. */
+    private static Ekyc run(String countryCode, String idType, boolean encryption, Class<?> idScreen, String idJson,
+            int acceptanceStatus) {
+        Ekyc ekyc = start(countryCode, idType, encryption);
+        step(ekyc, idScreen, Activity.RESULT_OK, idJson);
+        step(ekyc, FaceLivenessMatchingAuto.class, Activity.RESULT_OK, String.format(FACE, acceptanceStatus));
+        return ekyc;
     }
 
     /** Checks the step Ekyc started, stores the step's result as the screen would and hands it back. */
@@ -235,4 +268,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ekyc).getResultCode());
         return JsonParser.parseString(ResultHolder.getResult()).getAsJsonObject();
     }
+
+    /**
+     * Runs the same two steps once plain and once encrypted, checks that the encrypted result
+     * decrypts to exactly the plain merged JSON and returns that decrypted JSON.
+     */
+    private static JsonObject decryptsToPlain(String countryCode, String idType, Class<?> idScreen, String idJson,
+            int acceptanceStatus) throws Exception {
+        ResultHolder.setEncryption(null, null, null, null, null);
+        JsonObject plain = result(run(countryCode, idType, false, idScreen, idJson, acceptanceStatus));
+        // The plain run shows no trace of encryption.
+        assertFalse(plain.has("encryptedResult"));
+
+        ResultHolder.setEncryption(KEY, IV, null, "AES", TRANSFORMATION);
+        JsonObject encrypted = result(run(countryCode, idType, true, idScreen, idJson, acceptanceStatus));
+        // sessionId stays readable beside encryptedResult.
+        assertEquals("s-1", encrypted.get("sessionId").getAsString());
+        JsonObject decrypted = decrypt(encrypted.get("encryptedResult").getAsString());
+        // Every key and value of the plain merge survives encryption, the raw step results
+        // included.
+        assertEquals(plain, decrypted);
+        return decrypted;
+    }
+
+    /** encryptedResult is Base64 of the cipher text of the plain merged JSON; this reverses it. */
+    private static JsonObject decrypt(String encryptedResult) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return JsonParser.parseString(new String(cipher.doFinal(Base64.getDecoder().decode(encryptedResult)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
